The thrown-weapon tests do not really check where a picked-up weapon ends up. The creative-throw case hands the shot to a survival player who already holds one of the weapon in slot 0, then only checks that slot 1 is empty. If the item were wrongly given back, it would most likely merge into the slot 0 stack, and the test would still pass.

Pickup should be judged by the total count the player holds. A pickup from a partly thrown stack should restore that stack exactly. Each pickup case should confirm that exactly one shot exists and that the collected shot leaves the world.

The test that matters most here is thrownWeaponsTakeOneFromAStackAndNothingInCreative. It makes a creative player throw a WaitDudItem. It then builds a survivor with holding(WaitDudItem.block), which puts one of the same item in slot 0. It offers the creative shot to that survivor through func_70100_b_. The only proof that nothing was handed over is an assertSame that field_70462_a.get(1) is still ItemStack.field_190927_a.

That check looks in the wrong place. An item added to an inventory goes first onto a matching stack that can take more, and only then into an empty slot. The survivor's slot 0 holds a stack of 1 of exactly that item. So a wrong give-back would most likely turn slot 0 into a stack of 2 and leave slot 1 untouched. The numbers show it. Today a correct pickup refusal gives slot 0 count 1 and slot 1 empty, so the test passes. A buggy give-back gives slot 0 count 2 and slot 1 empty, and the test still passes. The check can only catch a give-back that happens to land in slot 1, which is the least likely outcome.

The honest measure is the total number of the weapon the player holds, wherever it sits. I want one small helper next to shots() that sums func_190916_E over every stack of the item. It should cover both field_70462_a and the off hand, field_184439_c. With it, the survivor case becomes a plain assertion that the total is still 1. In the buggy case above that total is 2, so the test finally fails when it should.

I keep the existing slot-1 assertion rather than replace it. It still says something true, and this change should only add strictness. Beside it I also check that the survivor's main-hand stack, read through func_184614_ca, still has a count of 1. That names the merge case directly, so the failure message points at the likely cause.

The same weakness shows up milder in thrownWeaponsAreTheirOwnAmmoShownAsTheItemAndGivenBackOnce. Its comment claims the count is taken "across all slots", but the stream covers only field_70462_a. A return that went to the off hand would be missed, and the comment overstates what is checked. Moving that assertion onto the helper makes it count the off hand as well. I will reword the comment to say "the main inventory and the off hand". The helper leaves out armor, because none of these weapons is worn and counting armor would suggest a case that cannot occur. The helper's doc comment should say so.

In that loop I also want a baseline before the pickup. The thrower must hold 0 of the weapon once the throw is done. Right now only the main hand is checked with func_190926_b. A total of 0 across both areas is stricter, and it makes the later assertion of 1 mean "exactly one came back" rather than "one was left and none came back".

A shot that is picked up should also leave the world. The flaregun part of the gun test already asserts that a removed shot drops out of w.entities, so the test world reflects removals. Asserting the same after a successful pickup catches a weapon that hands its item back but keeps its entity. Such a weapon could later be collected a second time. I can check that with one call to func_70100_b_ and a contains check. I prefer that to offering the same shot twice, because the game only offers live entities, so a second direct call would test something the game never does.

One case is missing entirely: picking up from a stack. The same test raises the held count to 3 with func_190918_g(-2), throws once, and checks that 2 remain. Nothing then collects that throw. I add a step that takes the single spawned shot, sets field_70254_i, offers it to the thrower, and expects a total of 3. A shot that gives nothing back would leave 2, and one that gives back twice would leave 4. Both would fail, which is what "given back once" means for a stack. I also assert the shot is gone from the world there.

Before using a shot, each case should confirm there is exactly one. The creative part today goes straight to shots(...).get(0). A missing shot would end the test with an IndexOutOfBoundsException instead of a readable failure, and a duplicate spawn would pass unnoticed. The comment above it already claims "A creative throw still spawns a shot". So I read the list once, assert its size is 1 with its own message, and take the shot from that list. The stack throw gets the same size check.

Each call to holding builds a fresh world, as the header comment says. So counting shots of WaitDudItem.arrow in p.field_70170_p right after a throw sees only that throw's shot. In the stack case, p still refers to the first player at the point where I read the shots. The reassignment to a new creative player comes afterwards and is unaffected. The cast inside shots() stays safe because these are the same projectile types the existing tests already pass through it.

The helper concatenates two stack lists, so it needs java.util.stream.Stream imported next to java.util.List. It uses only calls the file already makes on ItemStack and the inventory fields: func_77973_b, func_190916_E and stream() on the slot lists. The header comment should mention it next to shots() and fire(), so readers know pickups are judged by total count.

None of this drops an existing check. The slot-1 assertion, the empty-hand check, the stack-of-2 check, the creative count of 1 and the "refused shot stays" check all remain. The changes only add totals, shot counts and world-removal checks. What the new assertions pin down is this. A creative throw never gives a survival player an item, even when it could merge into a held stack. A survival pickup returns exactly one item, whether the hand was emptied or still held part of a stack. Every collected shot leaves the world.

@@ -3,13 +3,16 @@
  * and hit calls on a player made by holding(). The Gun record ties each weapon to its shot's
  * entity type and its ammo. fire() makes the use call and then releases, and shots() reads the
  * spawned projectiles of one type back from the world. Each case calls holding again, and the shot
- * counts of exactly 1 rely on each call giving a world with no earlier shots.
+ * counts of exactly 1 rely on each call giving a world with no earlier shots. held() counts one
+ * item across the main inventory and the off hand, so a pickup is judged by the total the player
+ * ends up with, wherever the returned item lands.
  */
 package net.mcreator.kordien;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +75,15 @@
 		// Matches the exact entity type and then casts, so every projectile type passed here must
 		// be an AbstractArrowEntity or a ClassCastException ends the test.
 		return w.entities.stream().filter(e -> e.func_200600_R() == type).map(AbstractArrowEntity.class::cast).toList();
+	}
+
+	/**
+	 * How many of the item the player holds across the main inventory and the off hand. Armor is
+	 * left out, since none of the thrown weapons is worn.
+	 */
+	static int held(ServerPlayerEntity p, Item item) {
+		return Stream.concat(p.field_71071_by.field_70462_a.stream(), p.field_71071_by.field_184439_c.stream()).filter(s -> s.func_77973_b() == item)
+				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	@Test
@@ -171,13 +183,16 @@
 			assertTrue(p.func_184614_ca().func_190926_b(), item + " left in hand");
 			// The shot must render as the weapon's own item, read through func_184543_l.
 			assertSame(item, ((IRendersAsItem) shot.get(0)).func_184543_l().func_77973_b(), item + " sprite");
-			// With field_70254_i set, func_70100_b_ offers the shot to the thrower. Across all
-			// slots the thrower must then hold exactly 1 of the weapon, so it is given back once
-			// and never twice.
+			// Before the pickup the thrower must hold none of the weapon anywhere, so the count
+			// after it says exactly how many came back.
+			assertEquals(0, held(p, item), item + " still held after the throw");
+			// With field_70254_i set, func_70100_b_ offers the shot to the thrower. Across the main
+			// inventory and the off hand the thrower must then hold exactly 1 of the weapon, so it
+			// is given back once and never twice, and the collected shot must leave the world.
 			shot.get(0).field_70254_i = true;
 			shot.get(0).func_70100_b_(p);
-			assertEquals(1, p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum(),
-					item + " held after pickup");
+			assertEquals(1, held(p, item), item + " held after pickup");
+			assertFalse(p.field_70170_p.entities.contains(shot.get(0)), item + " shot left in the world after pickup");
 		}
 	}
 
@@ -188,16 +203,30 @@
 		p.func_184614_ca().func_190918_g(-2);
 		fire(p);
 		assertEquals(2, p.func_184614_ca().func_190916_E());
+		// The throw from the stack is one shot, and offering it back to the thrower must restore
+		// the total to 3: a shot that gives nothing back leaves 2, one that gives back twice 4.
+		List<AbstractArrowEntity> thrown = shots(p.field_70170_p, WaitDudItem.arrow);
+		assertEquals(1, thrown.size(), "throw from a stack");
+		thrown.get(0).field_70254_i = true;
+		thrown.get(0).func_70100_b_(p);
+		assertEquals(3, held(p, WaitDudItem.block), "stack after pickup");
+		assertFalse(p.field_70170_p.entities.contains(thrown.get(0)), "picked-up shot left in the world");
 		p = holding(WaitDudItem.block);
 		p.field_71075_bZ.field_75098_d = true;
 		fire(p);
 		// A creative throw still spawns a shot but keeps the count at 1.
 		assertEquals(1, p.func_184614_ca().func_190916_E(), "creative throw used the item");
+		List<AbstractArrowEntity> creative = shots(p.field_70170_p, WaitDudItem.arrow);
+		assertEquals(1, creative.size(), "creative throw shot");
 		// A survival player in a separate world is offered the creative throw's shot.
 		ServerPlayerEntity survivor = holding(WaitDudItem.block);
-		AbstractArrowEntity shot = shots(p.field_70170_p, WaitDudItem.arrow).get(0);
+		AbstractArrowEntity shot = creative.get(0);
 		shot.field_70254_i = true;
 		shot.func_70100_b_(survivor);
+		// The survivor already holds one in slot 0, so an item given back would most likely merge
+		// into that stack and leave slot 1 empty; the total across the inventory must stay 1.
+		assertEquals(1, held(survivor, WaitDudItem.block), "creative throw gave a survival player an item");
+		assertEquals(1, survivor.func_184614_ca().func_190916_E(), "creative throw grew the survivor's held stack");
 		assertSame(ItemStack.field_190927_a, survivor.field_71071_by.field_70462_a.get(1), "creative throw gave a survival player an item");
 		// The refused shot stays in the creative thrower's world.
 		assertTrue(p.field_70170_p.entities.contains(shot));
